The code that assembles the page trail is harder to change safely than it should be. One method repeats the same empty check and hand-written "-" for nearly every part. The rule for which title counts is spelled out twice. Reading the `from` parameter out of a scheme url is buried in activity creation, and writing the trail into an outgoing Intent takes more steps than it needs. Please simplify this so that each rule of the trail format lives in one place. Trails, Intent extras and the shared global trace must stay exactly as they are, because the statistics depend on them.

The trail is a small text format, and `updatePageTrace` is where that format is defined. At present it is defined by repetition: five parts, each behind its own `TextUtils.isEmpty` check, with "-" typed out in four places and "<P>" in two. To learn the format I have to read every branch and compare them by eye, and to alter it I have to touch several branches the same way. That is the awkwardness I want to remove, without altering a single character of the output.

The parts differ in only two respects: what goes before the text and what goes after it. The opener's trail and the fragment part have neither. The scheme source and the extra text have a leading "-". The title has a leading "-" and a trailing "<P>". So one helper taking a prefix, the part and a suffix covers all of them, and it skips everything when the part is null or empty. The assembly then reads as five calls in a fixed order, which is what the comment above the method already describes.

The tempting alternative is a plain join that puts "-" between whichever parts are present. That would be wrong here, for two reasons. The fragment part is attached with no separator at all, so a uniform join would insert a hyphen that does not exist today. A join would also drop the leading hyphen when nothing precedes the first separated part. With no opener trail and the title "Detail", the present lines give "-Detail<P>", and a join would give "Detail<P>". Whoever reads these strings on the statistics side probably splits on those markers, so I keep the hyphen tied to the part rather than to the gap between parts.

Let me work through a fuller case. Take an opener trail of "Home<P>", a source of "push", a trace title of "Detail", no fragment part and an extra text of "tab2". The present lines build "Home<P>", then "Home<P>-push", then "Home<P>-push-Detail<P>", skip the fragment, and finish with "Home<P>-push-Detail<P>-tab2". The new calls append the same pieces in the same order to a `StringBuilder` and return the same string. With every part empty, both versions give an empty string.

The title rule deserves its own method. The assembly says that the trace title wins and the configured title is the fallback, through an `if` and an `else if` that duplicate the formatting. `isConfigTitle` then asks a closely related question with its own pair of checks. If a third source of titles ever appeared, both places would have to learn about it, and forgetting one would make the answer of `isConfigTitle` disagree with the trail.

I let a single private method return the title to use, and both places ask it. The equivalence is easy to check. If `traceTitle` is non-empty, it is returned and `isConfigTitle` is true. If it is empty or null, `configTitle` is returned, and the answer depends on whether that one is empty, just as the present disjunction says. When both are empty, the assembly receives an empty value, and the helper omits the hyphen and the "<P>" along with it.

With assembly split out, `updatePageTrace` keeps the other half of its work: compare with `fullTrace`, store, publish, log. I leave that comparison in place, since it decides whether the global copy and the log line happen at all. The existing comment with the worked example describes how pieces are joined, so it belongs on the method that now does the joining, and the updating method gets a short description of its own.

Publishing currently empties `GLOBE_PAGE_TRACE` and then appends `fullTrace`. A single `replace` over the whole length says the same thing directly. What must not happen is swapping the object for a new builder: `PluginApplication` hands this very instance to `StatConfig.GLOBE_PAGE_TRACE`, so its contents have to change in place. `replace` does that, and it also works when the builder is empty, because the range is then from 0 to 0. The `isRunning` guard around it stays as it is.

In `onActivityCreate` the url parsing takes up most of the body, although the method's own concern is only to collect the incoming values. Moving the parsing into a method that takes the url text and returns a source leaves a short condition behind: if there is data with a scheme, set `fromSource`. I read `getData` once into a local, which needs the `android.net.Uri` import. The condition remains the same, so without such data `fromSource` is left untouched.

The regular expression stays character for character, including its loose `from+`, and so does the fallback text with its odd spelling, "unknowScheme". It looks like a typo, but it ends up in the trail, and recorded statistics probably contain it, so correcting it would be a change of data rather than a tidy-up. Both become named constants beside the separator and the title marker, which puts the literals of the trail format together. The pattern has no state that varies between calls, so a static constant suits it.

Take the url "app://detail?id=7&from=push&x=1". Today the matcher finds "&from=push&" and group 1 is "push", which becomes the source. The new method returns that same group. For "app://detail?id=7" there is no match, and both versions give "unknowScheme". The subtle case is "app://detail?from=", where the match succeeds with an empty group. The source is then an empty string and not the fallback, and the trail skips it. The new method tests `find()` and not the length of the result, so this distinction survives.

The last piece is `onActivityStartActivity`. It fetches the extras, creates a `Bundle` when there are none, puts one string in and hands the bundle back to the Intent. `Intent.putExtra` with a string does precisely this: it creates the bundle if necessary, keeps the other extras and overwrites the value under the same key. The value still comes from `getFullTrace`, so it is rebuilt before being written. I keep the comment about existing extras, reworded to fit the single call.

I considered going further and making the trail an object of its own, with the parts as a list. For five fixed parts that would be more machinery than the format warrants, and it would spread the order across more code. Private methods are enough, and nothing public changes its name, signature or result. `BaseActivity` calls the tracer from its lifecycle and title hooks, and those calls need no adjustment.

Tests should pin the strings rather than the structure: the full example above, the leading hyphen with no opener trail, a fragment part attached without a separator, and a trace title beating an activity title. For the source, the three urls I walked through cover a value, a missing parameter and an empty one. For the Intent, one test should start from no extras and one from an unrelated extra that must still be there afterwards. A final check should hold on to the `GLOBE_PAGE_TRACE` reference across two changes made while the activity is running and see the latest trail through it.

@@ -8,6 +8,7 @@
 package com.m4399.support.controllers;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -33,6 +34,22 @@
      */
     public static final String INTENT_EXTRA_ACTIVITY_TRACE = "intent.extra.activity.trace";
     /**
+     * 轨迹各部分之前的分隔符
+     */
+    private static final String SEPARATOR = "-";
+    /**
+     * 页面标题的结束标记
+     */
+    private static final String TITLE_END = "<P>";
+    /**
+     * 由scheme启动但url中没有from参数时的来源
+     */
+    private static final String UNKNOWN_SOURCE = "unknowScheme";
+    /**
+     * 匹配url中的from参数
+     */
+    private static final Pattern FROM_PATTERN = Pattern.compile("[?&]+from+=([^&]*)(&?)");
+    /**
      * Last built trail; each rebuild compares against it so that logging and the global copy
      * happen only when the text changes.
      */
@@ -76,28 +93,47 @@
      * "Home<P>-Detail<P>-tab2". A trace title set through setTraceTitle wins over the activity
      * title.
      */
-    private void updatePageTrace() {
-        String trace = "";
-        if(!TextUtils.isEmpty(activityTrace)){
-            trace += activityTrace;
-        }
-        if (!TextUtils.isEmpty(fromSource)) {
-            trace += "-" + fromSource;
-        }
-        if (!TextUtils.isEmpty(traceTitle)) {
-            trace += "-" + traceTitle + "<P>";
-        } else if (!TextUtils.isEmpty(configTitle)) {
-            //toolbar title/xml title
-            trace += "-" + configTitle + "<P>";
-        }
+    private String buildTrace() {
+        StringBuilder trace = new StringBuilder();
+        appendPart(trace, "", activityTrace, "");
+        appendPart(trace, SEPARATOR, fromSource, "");
+        appendPart(trace, SEPARATOR, getPageTitle(), TITLE_END);
         // The fragment part is appended with no separator, so it has to carry its own leading
         // text.
-        if (!TextUtils.isEmpty(fragmentTrace)) {
-            trace += fragmentTrace;
-        }
-        if (!TextUtils.isEmpty(extTrace)) {
-            trace += "-" + extTrace;
-        }
+        appendPart(trace, "", fragmentTrace, "");
+        appendPart(trace, SEPARATOR, extTrace, "");
+        return trace.toString();
+    }
+
+    /**
+     * 追加轨迹的一部分，内容为空时连同前缀和后缀一起跳过
+     *
+     * @param trace
+     * @param prefix
+     * @param part
+     * @param suffix
+     */
+    private static void appendPart(StringBuilder trace, String prefix, String part, String suffix) {
+        if (!TextUtils.isEmpty(part)) {
+            trace.append(prefix).append(part).append(suffix);
+        }
+    }
+
+    /**
+     * 轨迹中使用的页面标题，优先取轨迹title，否则取Activity标题(toolbar title/xml title)
+     *
+     * @return
+     */
+    private String getPageTitle() {
+        return TextUtils.isEmpty(traceTitle) ? configTitle : traceTitle;
+    }
+
+    /**
+     * Rebuilds the trail and, only when the text differs from the last one, stores, publishes and
+     * logs it.
+     */
+    private void updatePageTrace() {
+        String trace = buildTrace();
 
         if (!trace.equals(fullTrace)) {
             fullTrace = trace;
@@ -105,8 +141,7 @@
             // so an activity in the background that changes its title does not replace the
             // foreground page's trail.
             if (activity.isRunning()) {
-                GLOBE_PAGE_TRACE.delete(0, GLOBE_PAGE_TRACE.length());
-                GLOBE_PAGE_TRACE.append(fullTrace);
+                GLOBE_PAGE_TRACE.replace(0, GLOBE_PAGE_TRACE.length(), fullTrace);
             }
             Timber.i(activity.getClass().getSimpleName() + "<><><>pageTrace<><><>" + fullTrace);
         }
@@ -119,7 +154,7 @@
      * @return
      */
     public boolean isConfigTitle() {
-        return !TextUtils.isEmpty(configTitle) || !TextUtils.isEmpty(traceTitle);
+        return !TextUtils.isEmpty(getPageTitle());
     }
 
     public String getFullTrace() {
@@ -148,20 +183,21 @@
         // This is null when the opener added no trace; the rebuild treats null as empty. The new
         // value is not built into fullTrace until the next rebuild.
         activityTrace = intent.getStringExtra(INTENT_EXTRA_ACTIVITY_TRACE);
-        if (intent.getData() != null && intent.getData().getScheme() != null) {
-            // 只取第一个from参数
-            String url = intent.getData().toString();
-            Pattern pattern = Pattern.compile("[?&]+from+=([^&]*)(&?)");
-            Matcher urlMatcher = pattern.matcher(url);
-            // 抓取url中的from
-            if (urlMatcher.find()) {
-                fromSource = urlMatcher.group(1);
-            } else {
-                fromSource = "unknowScheme";
-            }
-
-        }
-
+        Uri data = intent.getData();
+        if (data != null && data.getScheme() != null) {
+            fromSource = parseFromSource(data.toString());
+        }
+    }
+
+    /**
+     * 抓取url中的from，只取第一个from参数；参数存在但值为空时返回空字符串
+     *
+     * @param url
+     * @return
+     */
+    private static String parseFromSource(String url) {
+        Matcher urlMatcher = FROM_PATTERN.matcher(url);
+        return urlMatcher.find() ? urlMatcher.group(1) : UNKNOWN_SOURCE;
     }
 
 
@@ -183,14 +219,9 @@
      * @param intent
      */
     public void onActivityStartActivity(Intent intent) {
-        // Existing extras are kept and the trace is added on top. getFullTrace rebuilds first, so
-        // the value written is current.
-        Bundle extras = intent.getExtras();
-        if (extras == null) {
-            extras = new Bundle();
-        }
-        extras.putString(INTENT_EXTRA_ACTIVITY_TRACE, getFullTrace());
-        intent.putExtras(extras);
+        // putExtra keeps the existing extras and adds the trace on top. getFullTrace rebuilds
+        // first, so the value written is current.
+        intent.putExtra(INTENT_EXTRA_ACTIVITY_TRACE, getFullTrace());
     }
 
 }
